The shuffle step and the cut step of the tarot screen each spell out the same sequence: hide the title and button, show a progress text, play the card animation, move on when it ends. Keeping two copies in step by hand is fragile, because a fix to one is easily missed in the other. Have that sequence stated once, with on-screen texts, order and timing unchanged.

startShuffle and startCut do the same work today. Each hides tvTitle and actionLayout, makes tvExplain visible, sets a progress text, calls animCard.playAnimation() and posts a Runnable delayed by animCard.getDuration(). Only two things differ: the text, and the method the Runnable calls, which is showCutPrompt after the shuffle and showCardSelection after the cut. The rule that hiding actionLayout keeps further taps out is explained only in the shuffle copy, so someone changing the cut copy could break it without noticing.

I want one private method, playCardStage, that takes the progress text and the Runnable to run next. Those two parameters are exactly the two differences, so the method needs no branch and no knowledge of which stage it serves. I considered passing a stage number and switching on it inside, but that would move the difference into a shared place and tie the method to the order of the stages. I also considered sharing only the visibility calls, but that would leave the play-then-wait pair duplicated, and that pair is the part where a mismatch would hurt most: the next stage would appear before or after the animation ends.

The order inside the shared method has to stay as it is. The duration is read from animCard after playAnimation is called, and it belongs to whichever animation is loaded at that moment, so I keep reading it there instead of having the callers pass it in. The existing comment says the shuffle animation is loaded in showShuffleAnimations; I keep that fact next to the shuffle call, since it is not true of the cut. The tap-blocking comment moves to the shared method, where it now covers both stages.

Take a shuffle animation whose duration is 2000 ms. Under the present lines, startShuffle shows "\u6b63\u5728\u6d17\u724c...", plays, and runs showCutPrompt after 2000 ms. Under the new ones it hands that same text and a Runnable calling showCutPrompt to playCardStage, which reads the same 2000 and posts the Runnable with it. For a cut animation of 1500 ms, startCut shows "\u6b63\u5728\u5207\u724c..." and showCardSelection runs after 1500 ms, both before and after. The only difference is that the Runnable object is created slightly earlier, before the views are hidden, which has no effect because it holds no state of its own.

Both stage methods are private and keep their names and empty parameter lists, so whatever starts them needs no change. TarotGameActivity_ViewBinding takes the activity as its target, and no view field is touched, so it compiles as it does now. A test worth having would drive each stage and check three things: the title and button are gone while the progress text shows, the text is the right one for the stage, and the following stage does not begin until the duration of the loaded animation has passed.

@@ -358,21 +358,27 @@
 
     // 开始洗牌
     private void startShuffle() {
+        // Plays the shuffle animation loaded in showShuffleAnimations.
+        playCardStage("\u6b63\u5728\u6d17\u724c...", new Runnable() {
+            @Override
+            public void run() {
+                showCutPrompt();
+            }
+        });
+    }
+
+    /**
+     * Swaps the prompt for progressText, plays the animation already loaded into animCard and runs
+     * nextStage once that animation's duration has passed.
+     */
+    private void playCardStage(String progressText, Runnable nextStage) {
         // Hiding actionLayout blocks further taps until the next prompt reappears.
         tvTitle.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
         tvExplain.setVisibility(View.VISIBLE);
-        tvExplain.setText("\u6b63\u5728\u6d17\u724c...");
-        // 开始洗牌动画
+        tvExplain.setText(progressText);
         animCard.playAnimation();
-        // The wait equals the duration of the shuffle animation loaded in showShuffleAnimations,
-        // so the cut prompt shows as it finishes.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showCutPrompt();
-            }
-        }, animCard.getDuration());
+        new Handler().postDelayed(nextStage, animCard.getDuration());
     }
 
     private void showCutPrompt() {
@@ -392,18 +398,13 @@
 
     // 开始切牌
     private void startCut() {
-        tvTitle.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.GONE);
-        tvExplain.setVisibility(View.VISIBLE);
-        tvExplain.setText("\u6b63\u5728\u5207\u724c...");
-        animCard.playAnimation();
         // Waits for the cut animation to end before laying out the cards.
-        new Handler().postDelayed(new Runnable() {
+        playCardStage("\u6b63\u5728\u5207\u724c...", new Runnable() {
             @Override
             public void run() {
                 showCardSelection();
             }
-        }, animCard.getDuration());
+        });
     }
 
     /**
